When the configuration cannot be loaded or feedback fails to post, the interactor passes the failure to the listener and nothing else records it. The request code and server message are handed on and lost, so a failure the screen hides or shows as a generic message leaves no trace of which call failed or why. The same goes for a load that "succeeds" with no configuration. Failures of both requests should be logged under the operation's name, with the request code and server message. Starts and successes should be logged at a low level. What listeners receive must not change.

Both public methods follow the same pattern. They build an anonymous RequestAsyncTask whose doRequest reaches the configuration operator through the server adapter, then hand the task to runAsyncTask. In loadConfiguration the task gets null instead of a listener, so its onSuccess and onError overrides are the only route to the OnConfigurationLoadedListener. onError turns the RequestCode into text with code.name() and passes the error message along unchanged. postFeedback passes its OnSuccessListener to the task constructor and overrides only onSuccess, which drops the SuccessObject and calls listener.onSuccess() with no value. Its failures go wherever the base task sends them.

None of these paths writes anything down. The request code and message go to a listener, and the presenters that build this interactor decide whether anything reaches the user. If a presenter ignores the error, the failure is gone. A second gap: loadConfiguration forwards whatever object arrives, so a null configuration reported as a success looks the same as a real one.

I want diagnostics that live with the interactor, because it is the one place that knows which operation is running. I use java.util.logging from the standard library, since the file has no logging dependency yet. That means a class-level Logger named after the class, plus two operation-name constants so the load and post records are easy to tell apart. One private static helper, logFailure, takes the operation name, the RequestCode and the message, and logs at WARNING with a message-format pattern. Using one helper keeps the wording of both failure paths identical.

One option would be to log inside doRequest by catching RequestFailException and rethrowing it. I reject that. The base task probably already converts that exception into an onError call, so catching it as well would log the same failure twice. It would also not cover errors the base task produces some other way. The onError callback is where the code and message have already been worked out, so that is the place to hook in. For loadConfiguration, the existing override calls logFailure first and then the listener, exactly as now. postFeedback has no onError override, so I add one. It is protected with the same signature as the override in loadConfiguration, which shows the base method can be overridden and is not abstract, because postFeedback's anonymous class compiles without it. The new override logs and then calls super.onError(code, errorMessage), so delivery to the OnSuccessListener stays with the task as before. A short comment inside it says so, so nobody later adds a second direct call to the listener.

On the success side, postFeedback's onSuccess logs at FINE before calling listener.onSuccess(). In loadConfiguration, a null Configuration is logged at WARNING and a non-null one at FINE. The listener still receives the object either way, because refusing a null would change what callers get. Each method also logs a FINE "started" record just before runAsyncTask, so a start with no outcome after it shows a request that never finished.

Edge cases: the code may be null. logFailure writes the text "null" instead of calling name(), so the log line itself cannot throw. The listener call in loadConfiguration still calls code.name() and would throw exactly as it does today. I leave that alone, because it is a separate behaviour change, and the warning now lands just before the exception. A null errorMessage is rendered as "null" by the message formatting. Success and start records are at FINE, which is below the default threshold, so normal runs produce no extra output. Only failures and the empty-configuration case show up at WARNING.

An example. Suppose loadConfiguration fails with a request code whose name is N and the message "Service unavailable". Today the listener gets onError("N", "Service unavailable") and nothing else records it. With the change, the listener gets exactly the same call, and a WARNING record reads "loadConfiguration failed: code=N, message=Service unavailable". Now suppose postFeedback fails with the same code and a null message. Today the base task tells the listener and nothing is logged. Afterwards, the same base handling runs through super.onError, preceded by "postFeedback failed: code=N, message=null".

The file's header comment describes how the two methods differ. It stays accurate, so I only extend it with a sentence about the logging. The comment on the null listener in loadConfiguration is also still true: the listener is still reached only through the override. Two imports, Level and Logger, are needed.

A test should attach a Handler to the class's logger and drive both tasks through their error callbacks. It should check that each produces one WARNING naming the right operation, code and message, and that the listeners receive the same arguments as before. It should also check that a null Configuration passed to onSuccess still reaches the listener while leaving a WARNING, and that a null code is written as "null" by the logging helper.

@@ -4,7 +4,9 @@
  * loadConfiguration builds its task with no listener and overrides onError to turn the request
  * code into a String for its own listener, while postFeedback hands its listener to the task
  * constructor. Their success callbacks also differ, one passing the Configuration on and the other
- * signalling completion with no value.
+ * signalling completion with no value. Both methods log when a request starts, how it ends, and on
+ * failure the request code and server message under the operation's name, so a failure can be
+ * traced even when the listener shows the user nothing.
  */
 package com.sylatia.interactor.impl;
 
@@ -21,10 +23,24 @@
 import com.sylatia.model.meta.SuccessObject;
 import com.sylatia.tools.RequestAsyncTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigurationInteractorImpl extends InteractorImplBase implements ConfigurationInteractor {
+
+    private static final Logger LOG = Logger.getLogger(ConfigurationInteractorImpl.class.getName());
+
+    private static final String OP_LOAD_CONFIGURATION = "loadConfiguration";
+    private static final String OP_POST_FEEDBACK = "postFeedback";
 
     public ConfigurationInteractorImpl(DataManager dataManager) {
         super(dataManager);
+    }
+
+    private static void logFailure(String operation, RequestCode code, String errorMessage) {
+        // A null code is written as text here so the log line itself never throws.
+        LOG.log(Level.WARNING, "{0} failed: code={1}, message={2}",
+                new Object[]{operation, code == null ? "null" : code.name(), errorMessage});
     }
 
     @Override
@@ -44,6 +60,11 @@
 
             @Override
             protected void onSuccess(Configuration object) {
+                if (object == null) {
+                    LOG.warning(OP_LOAD_CONFIGURATION + " succeeded without a configuration");
+                } else {
+                    LOG.fine(OP_LOAD_CONFIGURATION + " succeeded");
+                }
                 listener.onSuccess(object);
             }
 
@@ -51,9 +72,11 @@
             protected void onError(RequestCode code, String errorMessage) {
                 // code.name() turns the request code into a String, since this listener's onError
                 // takes the code as text rather than as a RequestCode.
+                logFailure(OP_LOAD_CONFIGURATION, code, errorMessage);
                 listener.onError(code.name(), errorMessage);
             }
         };
+        LOG.fine(OP_LOAD_CONFIGURATION + " started");
         runAsyncTask(requestAsyncTask);
     }
 
@@ -74,9 +97,18 @@
             protected void onSuccess(SuccessObject object) {
                 // The SuccessObject from the server is dropped; the listener only learns that the
                 // post succeeded.
+                LOG.fine(OP_POST_FEEDBACK + " succeeded");
                 listener.onSuccess();
             }
+
+            @Override
+            protected void onError(RequestCode code, String errorMessage) {
+                // Logged here only; delivery to the OnSuccessListener stays with the task.
+                logFailure(OP_POST_FEEDBACK, code, errorMessage);
+                super.onError(code, errorMessage);
+            }
         };
+        LOG.fine(OP_POST_FEEDBACK + " started");
         runAsyncTask(requestAsyncTask);
     }
 }
